When a request for the home screen's content fails, the screen is left with empty lists even though the last good ids and special services are already saved on the device. The failed load also counts as finished, so nothing is fetched again for the life of the view model unless the cache is cleared.

Whichever request fails, its part of the screen should show the content saved by an earlier load, with values of the same types a live answer gives. After a failure, the next load call should fetch from the server again. Successful loads must behave as they do today.

I start from what loadData does when the network is down. The id step and the services step each wrap their request in a try, log whatever is thrown, move progress on and return nothing. The coroutine then reaches its last lines, sets isLoading to false and isDataLoaded to true, and finishes. Swallowing the exception is sensible, because one bad request should not stop the other steps, but the outcome is lost on the way: loadData cannot know that anything went wrong.

That loss has two effects. The lists keep whatever they held before, which on a fresh view model is empty, so the user sees a home screen without content. And since isDataLoaded is true, the guard at the top of loadData turns every later call away. A connection that drops for a few seconds at the wrong moment therefore costs the user the content until clearCache runs or the view model is replaced.

The awkward part is that the remedy is half present. A successful id request ends with saveToCache and a successful services request with saveSpecialServicesToCache, and loadFromCache knows how to read all of those entries back. Being private, it could only be called from this class, and the load path never turns to it. The data is stored and then ignored exactly when it would help.

So the steps need to report their result. I make initializeApp and fetchSpecialServices return whether they succeeded, with the try as an expression that yields true or false. The success callback still runs inside that try, so an answer that arrives but cannot be read counts as a failure too. The log messages stay, and progress still moves by a third whether or not the request worked. loadData then restores the matching part when a step reports false, and marks the data as loaded only when both report true.

The obvious alternative is to call loadFromCache at the start and let the server answer replace it. I decide against that. It would put old content into the properties on every ordinary load, including the ones that go on to succeed, and that changes what the screen observes in the normal case. Reading the saved copy only after a failure leaves the successful path alone, and the price is just that an offline user waits for the request to fail first.

I also cannot use loadFromCache as it stands, because it treats the ids and the services as one unit. If the ids arrive and only the services request fails, calling it would reread the ids for no reason; and if the id entries are missing, it skips the services even when they are saved. Two separate restores fit the two separate requests. The id restore parses all three lists before it assigns any of them, so one damaged entry cannot leave movies from the saved copy beside series from somewhere else.

The services need more care than the ids. The present reader asks Gson for maps whose values are typed Any?, and Gson turns every JSON number into a Double when the target type says nothing more precise. A saved service such as {"id":5,"price":2.5} comes back with id 5.0. If the live answer carries an Int there, which is probably the case, any screen code that casts it to Int would fail, and only when offline, which is the hardest moment to notice it.

Reading the same text with org.json avoids this. On Android its parser gives an Int for 5, a Double for 2.5 and a Long for a whole number too large for an Int, so whole numbers stay whole. The file already uses JSONArray, so this is no new dependency. What it does need is a small conversion from JSONObject and JSONArray to plain maps and lists, including nested ones, with JSONObject.NULL turned into a real null. A small Long in a live answer would still return as an Int, which I accept because the saved text cannot tell the two apart. The ids can go through the existing toIntList, which leaves TypeToken without a use here.

Take saved movie ids of [3,1,3] and a new view model whose id request throws. Today moviesIds stays empty, isLoading becomes false, isDataLoaded becomes true, and the next loadData returns at the guard. With the new behaviour moviesIds becomes [3, 1, 3] in the same order, isLoading still becomes false, isDataLoaded stays false, and the next loadData sends both requests. If that one succeeds, the fresh lists replace the restored ones and the guard closes as usual.

A subtler case is an answer that breaks halfway, say with readable movie ids and a series array holding a value that getInt rejects. Today moviesIds keeps the new values while the other two keep the old ones. Now the failure leads to the id restore, which overwrites all three with the saved set, so they agree with each other again. The comment on toIntList describes the old outcome, so it has to change. An answer that simply lacks a key still gives an empty list through the safe cast and still counts as a success, and I leave that alone.

When nothing is saved, as on a first start or right after clearCache, the restores leave the properties as they are. That matters for settings: the home screen passes clearCache as its settings callback, so a load that follows and fails keeps what is in memory and has no saved copy to fall back on. The flag stays false there as well, so a later call can still recover.

Two loads can still overlap, because the guard only closes at the end of a coroutine. For that reason a failed load does not write false into isDataLoaded; it leaves the flag untouched. Otherwise a slow failure finishing after a quick success would reopen the guard for no benefit. Its restore does no harm in that order either, since it reads what the successful load has just saved.

A caller can notice some consequences. A repeated loadData after a failure now does network work where it used to return at once, and it fetches both parts even if only one was missing. I prefer that to separate bookkeeping for each part, because isDataLoaded is public and has to keep its simple meaning. During such a retry progress goes back to a third, while isLoading stays false so the restored content remains on screen. The comment claiming progress only rises must be limited to a single load. It still has to be checked that the home screen calls loadData from an effect and not on every recomposition, or a lasting failure would make it ask repeatedly.

Tests should pin down each request failing on its own with saved data present, both failing with nothing saved, and a damaged id entry that leaves all three lists untouched. One should check that a restored service id of 5 is an Int and that a nested null comes back as null. Another should assert that a failed load followed by a successful one ends with the fresh values and isDataLoaded true, and that a third call then sends no request.

@@ -3,7 +3,9 @@
  * ViewModel. loadData runs three steps in turn inside one coroutine: it fetches the content id
  * lists, then the special services, then reads the stored expiry date. Each step raises progress
  * by a third, and isLoading drops after the last one. Fetched ids and services are written to
- * SharedPreferences as JSON, and the ids are also written as string sets. A separate ads flow
+ * SharedPreferences as JSON, and the ids are also written as string sets. When a request fails,
+ * the JSON saved by an earlier load is shown instead, and the next loadData call fetches again.
+ * A separate ads flow
  * downloads an ad list over HTTP and keeps the ads whose stored remaining count is above zero. It
  * then steps through them one at a time as the overlay is dismissed, lowering each ad's count.
  */
@@ -18,13 +20,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeViewModel : ViewModel() {
     var moviesIds by mutableStateOf<List<Int>>(emptyList())
@@ -36,19 +38,22 @@
      */
     var isLoading by mutableStateOf(true)
     /**
-     * Ranges from 0 to 1 and only rises, because the three load steps run in order and set it to
-     * 1/3, 2/3 and 1.
+     * Ranges from 0 to 1 and only rises within one load, because the three load steps run in order
+     * and set it to 1/3, 2/3 and 1. A load repeated after a failure goes through the same values
+     * again.
      */
     var progress by mutableFloatStateOf(0f)
     var expDate by mutableStateOf("")
     var hideMatureContent by mutableStateOf(false)
     
-    // Data loaded flag to prevent re-fetching
+    // Data loaded flag to prevent re-fetching. Stays false while a request has failed.
     var isDataLoaded: Boolean = false
 
     /**
      * isDataLoaded becomes true only at the end of the launched coroutine, so a call made before
-     * that coroutine finishes still passes the guard.
+     * that coroutine finishes still passes the guard. If the id request or the services request
+     * fails, that part is filled from the saved copy and the flag stays as it is, so a later call
+     * fetches both parts again.
      */
     fun loadData(apiService: ApiService, context: Context) {
         Log.d("HomeViewModel", "loadData called. isDataLoaded=$isDataLoaded, isLoading=$isLoading")
@@ -66,7 +71,7 @@
         // one after another, so the services request starts only after the id request has ended.
         viewModelScope.launch {
              // Fetch content ids first
-            initializeApp(apiService, context, onSuccess = { data ->
+            val idsLoaded = initializeApp(apiService, context, onSuccess = { data ->
                 // Access values from the response map
                 moviesIds = (data["all_movies_ids"] as? JSONArray)?.toIntList() ?: emptyList()
                 seriesIds = (data["all_series_ids"] as? JSONArray)?.toIntList() ?: emptyList()
@@ -74,21 +79,29 @@
                 // Save to cache
                 saveToCache(context)
             })
+            if (!idsLoaded) {
+                restoreIdsFromCache(context)
+            }
             // Fetch special services
-            fetchSpecialServices(apiService, onSuccess = { services ->
+            val servicesLoaded = fetchSpecialServices(apiService, onSuccess = { services ->
                 specialServices = services
                 saveSpecialServicesToCache(context, services)
             })
+            if (!servicesLoaded) {
+                restoreSpecialServicesFromCache(context)
+            }
             // Fetch exp date
             fetchExpireDate(context, onSuccess = { date ->
                 expDate = date
             })
             
             // This line is reached even when a request failed, because each step catches its own
-            // exceptions. The data then counts as loaded, and only clearCache lets loadData fetch
-            // again.
+            // exceptions. The data counts as loaded only when both requests succeeded. A failed
+            // load leaves the flag alone, so it cannot undo an overlapping load that succeeded.
             isLoading = false
-            isDataLoaded = true
+            if (idsLoaded && servicesLoaded) {
+                isDataLoaded = true
+            }
             Log.d("HomeViewModel", "loadData finished")
         }
     }
@@ -96,26 +109,34 @@
     /**
      * Expects a map whose three id keys hold JSONArray values. A missing key or a value of another
      * type gives an empty list through the safe cast in loadData. onSuccess runs inside the try,
-     * so an exception thrown by the callback is logged here as well.
-     */
-    private suspend fun initializeApp(apiService: ApiService, context: Context, onSuccess: (Map<String, Any>) -> Unit) {
-        try {
+     * so an exception thrown by the callback is logged here as well. Returns true only when both
+     * the request and the callback succeeded.
+     */
+    private suspend fun initializeApp(apiService: ApiService, context: Context, onSuccess: (Map<String, Any>) -> Unit): Boolean {
+        val succeeded = try {
             onSuccess(apiService.initializeApp())
+            true
         } catch (e: Exception) {
             Log.e("HomeViewModel", "Error loading content ids", e)
+            false
         }
         // Runs after the try/catch, so progress advances whether the request succeeded or failed.
         progress = 1f / 3
-    }
-
-    private suspend fun fetchSpecialServices(apiService: ApiService, onSuccess: (List<Map<String, Any?>>) -> Unit) {
-        try {
+        return succeeded
+    }
+
+    // Reports success in the same way as initializeApp.
+    private suspend fun fetchSpecialServices(apiService: ApiService, onSuccess: (List<Map<String, Any?>>) -> Unit): Boolean {
+        val succeeded = try {
             onSuccess(apiService.getSpecialServices())
+            true
         } catch (e: Exception) {
             Log.e("HomeViewModel", "Error loading special services", e)
-        }
-        // Set even on failure; in that case specialServices keeps its previous value.
+            false
+        }
+        // Set even on failure; loadData then looks for a saved copy of the services.
         progress = 2f / 3
+        return succeeded
     }
 
     // The expiry date that login stored.
@@ -125,28 +146,45 @@
         progress = 1f
     }
 
-    private fun loadFromCache(context: Context): Boolean {
+    /**
+     * Fills the three id properties from the JSON that saveToCache wrote. All three lists are
+     * parsed before any is assigned, so a missing or unreadable entry leaves every property as it
+     * was.
+     */
+    private fun restoreIdsFromCache(context: Context) {
         val prefs = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
-        val gson = Gson()
         val moviesJson = prefs.getString("moviesIds", null)
         val seriesJson = prefs.getString("seriesIds", null)
         val channelsJson = prefs.getString("channelsIds", null)
-        val specialServicesJson = prefs.getString("specialServices", null)
-        
+
         if (moviesJson != null && seriesJson != null && channelsJson != null) {
             try {
-                moviesIds = gson.fromJson(moviesJson, object : TypeToken<List<Int>>() {}.type)
-                seriesIds = gson.fromJson(seriesJson, object : TypeToken<List<Int>>() {}.type)
-                channelsIds = gson.fromJson(channelsJson, object : TypeToken<List<Int>>() {}.type)
-                if (specialServicesJson != null) {
-                    specialServices = gson.fromJson(specialServicesJson, object : TypeToken<List<Map<String, Any?>>>() {}.type)
-                }
-                return true
+                val savedMovies = JSONArray(moviesJson).toIntList()
+                val savedSeries = JSONArray(seriesJson).toIntList()
+                val savedChannels = JSONArray(channelsJson).toIntList()
+                moviesIds = savedMovies
+                seriesIds = savedSeries
+                channelsIds = savedChannels
             } catch (e: Exception) {
-                Log.e("HomeViewModel", "Error loading from cache", e)
-            }
-        }
-        return false
+                Log.e("HomeViewModel", "Error loading content ids from cache", e)
+            }
+        }
+    }
+
+    /**
+     * Fills specialServices from its saved JSON, or leaves it as it was when there is none. Uses
+     * org.json because Gson reads every number in an untyped map as a Double: a saved id of 5
+     * would come back as 5.0.
+     */
+    private fun restoreSpecialServicesFromCache(context: Context) {
+        val prefs = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
+        val specialServicesJson = prefs.getString("specialServices", null) ?: return
+        try {
+            val savedServices = JSONArray(specialServicesJson)
+            specialServices = List(savedServices.length()) { savedServices.getJSONObject(it).toPlainMap() }
+        } catch (e: Exception) {
+            Log.e("HomeViewModel", "Error loading special services from cache", e)
+        }
     }
 
     /**
@@ -406,7 +444,21 @@
 
 /**
  * getInt throws JSONException for an element it cannot read as an int. Inside initializeApp's
- * onSuccess, that exception is caught and logged, and the properties assigned before it keep their
- * new values.
+ * onSuccess, that exception is caught and logged and the id step counts as failed, so loadData
+ * puts the saved ids, if there are any, over the properties assigned before it.
  */
 fun JSONArray.toIntList(): List<Int> = List(length()) { getInt(it) }
+
+/**
+ * Copies the object into a plain map, with nested objects as maps and nested arrays as lists.
+ */
+private fun JSONObject.toPlainMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { toPlainValue(get(it)) }
+
+// JSON null arrives as the JSONObject.NULL marker, which is not a Kotlin null.
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> List(value.length()) { toPlainValue(value.get(it)) }
+    else -> value
+}
